When the schedule fails to load, the screen tells the user very little. A reload can fail because the network is down, the server returns nothing, or the response cannot be parsed, and the user cannot tell whether the list on screen is stale or whether there is simply no schedule. A bad response is worse: the current list is cleared before parsing, so a parse failure can blank the screen or crash it. Failures should keep the last good schedule and say clearly that it is being kept. A genuinely empty schedule should be reported as such.

Today `onTaskCompleted` handles the GET_SCHEDULE response in a fixed order. It calls `scheduleList.clear()` first, hands the same list to `parseContent.parseMySchedule(response, scheduleList)`, assigns the result back to `scheduleList`, logs its size, and binds a new `ScheduleAdapter`. Nothing between the clear and the new adapter expects a failure. If the parser throws on a malformed body, the exception leaves the callback and probably takes the activity down. If the parser returns null, the `scheduleList.size()` call in the log line throws a NullPointerException. In both cases the list object that the old adapter still holds has already been emptied, and the adapter was never told.

The other two failure paths do not lose data, but their messages are vague. With no network, `getSchedule` shows "Internet Not Available". When the body is empty, `onTaskCompleted` shows "Server not responding". Because the request runs from `onResume`, it fires every time the user comes back to this screen. So the same toast can appear over a full list, where nothing changed, or over a blank list on the first visit, where nothing ever loaded. The user cannot tell these apart. A successful response with zero entries just gives a blank list with no explanation.

I want the error path to protect what is already on screen. The simplest way is to stop parsing into the live list. I parse into a fresh `ArrayList<Schedule>` instead, passing `new ArrayList<Schedule>()` where `scheduleList` was passed before, which matches the parameter type already in use. I wrap the parse in a try/catch on `Exception` and treat a null result the same as an exception. Only once a usable list exists do I assign it to `scheduleList` and build the adapter. I considered keeping the clear and restoring the old contents from a copy on failure. That does the same work in a roundabout way and still leaves a window where the bound list is empty. `parseMySchedule` is called today without any try, so it declares no checked exceptions, and catching `Exception` compiles without touching its signature. I log the exception message through `AppLog.Log` with the same "TAG" the file already uses, so the cause is not thrown away.

For the messages, I add one small private helper that every failure path goes through. It takes the reason text and appends a sentence that depends on whether `scheduleList` currently holds anything. If it does, the suffix is ". Showing the last loaded schedule."; if not, ". The schedule could not be loaded.". The network branch, the empty-response branch and the new parse-failure branch all call it, with reasons "Internet Not Available", "Server not responding" and "Schedule could not be read". The reason texts stay the same where they existed, so the toasts still start with the familiar wording. `scheduleList` is set in `onCreate` and, with the new flow, is only ever replaced by a non-null list, so the helper needs no null check.

Handling the parse failure needs a way out of the case without binding an adapter. A `break` inside the `if (parsedList == null)` block exits the switch. That leaves the old adapter and the old list untouched, and the progress dialog has already been removed at the top of the method, as before.

An empty but well-formed result is different from a failure. The server may really have nothing scheduled, so I still replace the list and bind the empty adapter, which matches today's outcome. I add a toast, "No schedule available right now", so the blank screen is explained. I deliberately do not route this through the failure helper, because it is not an error and nothing old is being kept.

Here are two concrete cases. In the first, the user returns to the screen with five entries loaded and the request comes back with an empty string. Today the toast reads "Server not responding" and the five entries stay. Afterwards the entries still stay and the toast reads "Server not responding. Showing the last loaded schedule.". In the second, on the first visit the body is something the parser rejects with an exception. Today the list is cleared and the exception escapes the callback. Afterwards the exception is caught and logged, nothing is bound, and the toast reads "Schedule could not be read. The schedule could not be loaded.". If the parser instead returned null, today's size log would throw, while afterwards the same toast appears.

Some comments become false and have to change. The block comment above the parse says the list is cleared, filled by the parser and replaced. I replace it with one explaining that parsing goes into a new list so that a bad answer does not wipe the screen. The header comment at the top of the file says the response is parsed "into scheduleList". I rewrite it to say that the list is replaced only on success and that failures keep the current schedule. The comment in `getSchedule` about the dialog being removed whether or not the response is empty is still true and stays.

Apart from a malformed or null parse result no longer clearing the list or escaping the callback, the changes a caller would notice are the toast text on the failure paths, which now carries the extra sentence, plus the new empty-schedule toast. Neither the request URL nor the service code changes. The launching intent from the main screen and the Robolectric setup in the test are unaffected, since `onCreate` and `onResume` keep their behaviour and the class keeps its name and interface.

A test should pin down the two states of the failure message. Deliver an empty response to `onTaskCompleted` on a fresh activity and check for the "could not be loaded" toast. Deliver a valid response first and then an empty one, and check that the list keeps its entries and the toast mentions the last loaded schedule. A response the parser cannot handle should leave the adapter's count unchanged instead of crashing. A valid response with no entries should produce an empty adapter and the "No schedule available right now" toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule on its own screen. Each onResume calls getSchedule, which shows a progress
  * dialog and starts an HttpRequester. onTaskCompleted then removes the dialog, parses the response
- * into scheduleList and sets a fresh ScheduleAdapter on the list. There is no video here, and the
- * request repeats whenever the screen comes back into view.
+ * into a new list and, only if that succeeds, replaces scheduleList and sets a fresh
+ * ScheduleAdapter on the list. When the network, the server or the parser fails, the schedule
+ * already on screen is kept and the toast says so. There is no video here, and the request
+ * repeats whenever the screen comes back into view.
  */
 package com.alvafen;
 
@@ -48,7 +50,7 @@
 	private void getSchedule(){
 		if (!AndyUtils.isNetworkAvailable(this)) {
 			AndyUtils.removeSimpleProgressDialog();
-			AndyUtils.showToast("Internet Not Available", this);
+			showLoadError("Internet Not Available");
 		} else {
 			// The progress dialog is shown before the request; onTaskCompleted removes it whether
 			// or not the response is empty.
@@ -59,28 +61,52 @@
 		}
 	}
 	
+	// Tells the user why loading failed and whether an earlier schedule is still being shown, so a
+	// failed reload on return to this screen is not mistaken for an empty schedule.
+	private void showLoadError(String reason) {
+		if (!scheduleList.isEmpty()) {
+			AndyUtils.showToast(reason + ". Showing the last loaded schedule.", this);
+		} else {
+			AndyUtils.showToast(reason + ". The schedule could not be loaded.", this);
+		}
+	}
+	
 	@Override
 	public void onTaskCompleted(String response, int serviceCode) {
 		
 		AndyUtils.removeSimpleProgressDialog();
 		
 		if (TextUtils.isEmpty(response)) {
-			AndyUtils.showToast("Server not responding", this);
+			showLoadError("Server not responding");
 		} else {
 			switch (serviceCode) {
 			case AndyConstants.ServiceCode.GET_SCHEDULE:
 				
-				// The list is cleared, filled by the parser and replaced by the list the parser
-				// returns, the same as on the home screen.
-				scheduleList.clear();
-				
 				AppLog.Log("TAG", "Get Schedule List" + response);
 				
-				ParseContent parseContent = new ParseContent(this);
-				scheduleList = parseContent.parseMySchedule(response,scheduleList);		
+				// The response is parsed into a new list so that a malformed answer does not wipe
+				// out the schedule that is already on screen.
+				ArrayList<Schedule> parsedList;
+				try {
+					ParseContent parseContent = new ParseContent(this);
+					parsedList = parseContent.parseMySchedule(response, new ArrayList<Schedule>());
+				} catch (Exception e) {
+					AppLog.Log("TAG", "Could not parse schedule: " + e.getMessage());
+					parsedList = null;
+				}
 				
-				AppLog.Log("TAG", "User list size "+scheduleList.size());
+				if (parsedList == null) {
+					showLoadError("Schedule could not be read");
+					break;
+				}
 				
+				AppLog.Log("TAG", "User list size "+parsedList.size());
+				
+				if (parsedList.isEmpty()) {
+					AndyUtils.showToast("No schedule available right now", this);
+				}
+				
+				scheduleList = parsedList;
 				ScheduleAdapter adapter = new ScheduleAdapter(this, scheduleList);
 				lvSchedule.setAdapter(adapter);
 
